A conversation that comes with a peer can end up with an incomplete or repeated member list. If the logged-in user has no record in the local user table, only the peer is listed and saved, so a two-person conversation has one member. If the response already lists the peer or the logged-in user, they are added again. The peer and the logged-in user should each appear once, with the server asked for the members when the logged-in user cannot be found locally. If that extra request fails, the conversation should still come back with the members already known.

getConvBean writes the conversation row, builds the ConvBean, and then fills convBean.members in two steps. With a peer in the response, it appends the peer without looking at what the list already holds, looks up the logged-in user by ucid, and appends that user only if the lookup finds something. Afterwards it asks the server for the member list, but only if the list is still empty. Each entry in the list then yields one ConvMember row and one User row.

The trouble is in how those two steps interact. Once the peer is in, the list can never be empty, so the server step is skipped exactly when the local lookup has come back with null. Nothing else supplies the missing person. The comment in the code even says that only the peer is added in that case. A user table that does not yet hold the logged-in user's own record, probably a fresh install or a cleared database, is enough to trigger it, and the short list is saved as well as returned.

Take a response with no members of its own and a peer whose ucid is u2, while the logged-in user is u1 and unknown locally. Under the present lines the list becomes u2 alone, and one ConvMember row goes to insertConvMemberList. With the new behaviour the failed lookup leads to the server list. If that holds u1 and u2, u2 is recognised as present and u1 is appended, so the result is u2, u1 with two rows. Since the users built from the list are saved too, u1 should then have a local record, and the next conversation with a peer should not need the extra request.

The second weakness is repetition. If buildConvBean already supplies u1 and u2, the peer is u2, and u1 is found locally, the present code produces u1, u2, u2, u1 and hands four member rows to the database. Whether the server ever sends members and a peer together still has to be checked, but the isEmpty test after the peer step only makes sense if the bean can arrive with members. I keep a set of the ucids already listed and append only someone who is not in it, which gives u1, u2. The set holds the text form of each ucid, so the comparison does not depend on how the different classes declare the field.

When the same person is offered twice, the first entry wins. That means the response's own data is preferred over the local record for the logged-in user, which seems right because the response is the fresher of the two. Today the local copy comes later in the list of users to save, so it probably overwrites the newer one. As a small bonus, the local lookup is not needed at all when the response already lists the logged-in user. I leave the entries that buildConvBean supplies untouched, even if they repeat among themselves; only what this method adds is filtered.

I considered simply loosening the isEmpty condition so that the server is asked whenever the list looks too short, for example with fewer than two entries. That would guess at the meaning of a size, and it would fire for a conversation someone holds with themselves. It would also miss a longer list that lacks the logged-in user. Asking whether the logged-in ucid is present is the actual question, so the decision sits with the lookup that failed. Building a bare member from the ucid alone would avoid the request, but it would save a user record with nothing in it except an id.

The extra request brings a new way to fail. Today a peer conversation with an unknown local user still comes back without this member request, and an exception from the server call must not take that away. So in that case I catch a RuntimeException, write a log line with the convId, and carry on with the members already gathered. A null list from the server ends up in the same catch. The older case, with no members at all, keeps letting the exception through, because there is nothing to fall back on and an empty conversation should not pass as a good one. Entries the server repeats in that case now collapse to one.

The method can now wait on the server in one more situation, which matters to its callers. ConvImpl maps it over the result of fetchConvDetail and ConvCreateFunc calls getConvBean directly; both probably run away from the main thread already, since the empty-list case waits too, but that is worth confirming. The signature and the returned type stay as they are, and the conversation row is still written first, in case the member request relies on it.

A test should pin down the two examples above by ucid and order, together with the rows handed to the database. It should also cover a peer who is the logged-in user, expecting one entry and no server request; a server call that throws while the logged-in user is unknown, expecting the peer alone; and a server call that throws when there are no members at all, expecting the exception to reach the caller. The ordinary case, an empty response list with a peer and a locally known user, should still give the peer followed by the logged-in user without asking the server.

@@ -2,8 +2,8 @@
  * Turns a conversation-detail response into a ConvBean and stores the conversation, its members
  * and their user records in the local database. call rejects a null, failed or empty response with
  * a log line and null. getConvBean does the real work and is also used by ConvCreateFunc. Members
- * come from the response's peer plus the current user, or from the server when neither the
- * response nor the peer supplies any.
+ * come from the response and its peer plus the current user, nobody being added twice. The server
+ * is asked when these supply none, or when the current user is not known locally.
  */
 package com.cydetec.sdk.im.function;
 
@@ -23,7 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -45,7 +47,7 @@
 
     /**
      * convResult must not be null, because it is dereferenced straight away. The conversation row
-     * is written before any members are gathered.
+     * is written before any members are gathered. Gathering them may wait on the server.
      */
     public ConvBean getConvBean(ConvResult convResult) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{convResult}, this, changeQuickRedirect, false, 14426, new Class[]{ConvResult.class}, ConvBean.class);
@@ -55,20 +57,20 @@
         Conv conv = convResult.buildConv();
         DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
         ConvBean convBean = convResult.buildConvBean();
-        // When the response has a peer, the member list gains that peer plus the logged-in user,
-        // found by the ucid in IMManager's params. If that user is not in the local user table,
-        // only the peer is added.
+        // The ucids already listed, so that nobody is added a second time.
+        Set<String> ucids = new HashSet<>();
+        for (ShortUserInfo member : convBean.members) {
+            ucids.add(String.valueOf(member.ucid));
+        }
+        // When the response has a peer, the member list gains that peer plus the logged-in user.
         if (convResult.peer != null) {
-            convBean.members.add(convResult.peer);
-            User userBean = DBManager.getInstance().getUserDaoHelper().getUserById(IMManager.getInstance().getIMParam().ucid);
-            if (userBean != null) {
-                convBean.members.add(new ShortUserInfo(userBean));
-            }
+            addMember(convBean, convResult.peer, ucids);
+            addCurrentUser(convBean, ucids);
         }
-        // The server list is fetched only when no members came from buildConvBean or from the
-        // peer. The call returns its list directly, so this step waits on it.
+        // With no members at all there is nothing to fall back on, so a failed fetch is not
+        // caught here.
         if (convBean.members.isEmpty()) {
-            convBean.members.addAll(IMManager.getInstance().getConvImpl().getConvMemberListFromServer(convBean.convId));
+            addMembersFromServer(convBean, ucids);
         }
         // Each member yields one ConvMember row linking convId to its ucid and one User row. Both
         // lists are sized to the member count.
@@ -84,4 +86,40 @@
         DBManager.getInstance().getUserDaoHelper().insertUserList(users);
         return convBean;
     }
+
+    private void addMember(ConvBean convBean, ShortUserInfo member, Set<String> ucids) {
+        if (ucids.add(String.valueOf(member.ucid))) {
+            convBean.members.add(member);
+        }
+    }
+
+    /**
+     * Adds the logged-in user, found by the ucid in IMManager's params. If that user is not in
+     * the local user table, the server's member list fills the gap. When that fetch fails, the
+     * members gathered so far are kept.
+     */
+    private void addCurrentUser(ConvBean convBean, Set<String> ucids) {
+        if (ucids.contains(String.valueOf(IMManager.getInstance().getIMParam().ucid))) {
+            return;
+        }
+        User userBean = DBManager.getInstance().getUserDaoHelper().getUserById(IMManager.getInstance().getIMParam().ucid);
+        if (userBean != null) {
+            addMember(convBean, new ShortUserInfo(userBean), ucids);
+            return;
+        }
+        try {
+            addMembersFromServer(convBean, ucids);
+        } catch (RuntimeException e) {
+            Logg.i(TAG, "fetch members failed,convId = " + convBean.convId + ",error = " + e);
+        }
+    }
+
+    /**
+     * The call returns its list directly, so this step waits on it.
+     */
+    private void addMembersFromServer(ConvBean convBean, Set<String> ucids) {
+        for (ShortUserInfo member : IMManager.getInstance().getConvImpl().getConvMemberListFromServer(convBean.convId)) {
+            addMember(convBean, member, ucids);
+        }
+    }
 }
